Typing in the search field sends a suggestion request for every single query change, so a short word costs several network calls, most of which are obsolete before they can answer. This is the busiest path of the search screen, and the waste is worst on slow connections. Suggestions should only be requested once the user pauses briefly, about 300 milliseconds, for the text present at that moment. The progress indicator should still appear immediately. Submitting a search, clearing the field or leaving the screen during the pause must mean no suggestion request goes out, and no indicator may keep spinning over an empty query.

The hot path here is handleQuery with submitted set to false, which is what the fragment runs while the user is still typing. In that branch it clears the suggestion list, shows suggestionsLayout, calls getSuggestions(query, 0) and enqueues the result straight away. Nothing separates one query change from the next, so the number of requests equals the number of changes the header reports, probably one per character.

The existing code already knows that most of these requests are obsolete. It stores each call in suggestCall, and the comment beside it says the next query change can cancel it. Cancelling helps to keep stale answers away, but it comes too late to save the work: the call has been built, enqueued and perhaps sent, and the server may already be computing an answer that nobody will read. The real cause is that the request starts before we know whether the query is going to last.

Take a user who types "har" with the three changes arriving at 0, 150 and 300 milliseconds. With the present lines, getSuggestions is called with "h", then "ha", then "har", so three calls are enqueued and only the last one matters. With a 300 millisecond pause, the requests for "h" and "ha" are dropped while they still wait, and one call for "har" goes out at about 600 milliseconds. A longer word saves proportionally more.

The price is that suggestions for the final text start 300 milliseconds later than today. I think that is acceptable, because someone who is still typing is not reading the list, and the delay is short next to a mobile round trip. A shorter delay would let slower typists through on almost every character, while a longer one would start to feel like a stall. I keep the value in a named constant in the companion object so it is easy to tune.

I consider skipping queries below a minimum length instead, since it needs no timer. That changes which queries get suggestions at all, and it still sends one call per character once the threshold is passed. Sending the first character at once and delaying only the later ones is another option, but the first character is the request most likely to be thrown away. A plain trailing delay is the simplest rule that removes the waste.

For the timer I use a Handler on the main looper rather than postDelayed on a view. A view's removeCallbacks only reaches the window's message queue while the view is attached, and by the time onDestroyView runs the view may already be detached, so a posted Runnable could survive the removal. A Handler owned by the fragment has no such dependency. It also keeps the delayed work on the main thread, where handleQuery already enqueues its calls today.

The state is a single nullable Runnable, pendingSuggestions. scheduleSuggestions stores and posts it, and the Runnable sets the field back to null before it sends the request. dropPendingSuggestions removes a waiting Runnable and returns true, or returns false if nothing waits. The field is therefore non-null exactly while a request is waiting, and that lets the caller distinguish a request that was never sent from one that is already on its way.

The drop belongs at the very top of handleQuery, ahead of the check for an empty query. Both outcomes of that check need it: a submitted search must not be followed by a suggestion request for the half-typed text, and a cleared field must not trigger a request for text that is gone. Doing it once before the branches also guarantees that scheduleSuggestions never finds an older Runnable still posted, so at most one is ever waiting.

Clearing the field needs one extra step. The progress indicator is shown as soon as the user types, as it is now, and today a request goes out with it, whose callback probably leads to the indicator being hidden again. If the waiting request is dropped, no callback ever comes. So when the query is empty and something really was dropped, handleQuery hides suggestionsProgress itself. If nothing was waiting, it leaves the indicator alone, because a request already sent can still report back.

As a second example, the user types "h" and clears the field 100 milliseconds later. With the present lines the request for "h" has left by then, and its answer can still arrive for an empty query. With the new lines the empty query finds the Runnable waiting, removes it, gets true back and sets suggestionsProgress to GONE, so getSuggestions is never called. If the user clears the field only after 500 milliseconds, the request has already gone out, dropPendingSuggestions returns false, and the indicator is left as it is.

Leaving the screen is the remaining case. onDestroyView now drops the waiting request right after the super call, so the Runnable neither sends a call for a view that is gone nor holds the fragment in the message queue for the rest of the delay. If the user leaves inside that window and comes back, no suggestions for that text were fetched. That is a small loss, and the next query change requests them anew. The KDoc of onDestroyView has to mention this, since it only speaks of EventBus today.

The request itself stays as it is: same service call, same arguments, the call stored in suggestCall before it is enqueued, the same SearchResultCallback with 3, and the same tolerance for a null call. It only moves into requestSuggestions, which the Runnable calls. The progress indicator is set beforehand in handleQuery, so it is still shown even when the service returns null. The signature of handleQuery does not change, so whoever reports queries to it needs no adjustment.

The comments need to follow. The file header and the KDoc of handleQuery both describe suggestions as something fetched directly, and they should now mention the pause. The KDoc of handleQuery should also say that a waiting request is dropped for every query change, because that rule holds for the empty, submitted and typing cases alike, and a later reader could otherwise move the drop into only one of the branches.

A test should control the main looper's clock and count calls to getSuggestions. Three quick changes ending in "har" should give no call before the pause is over and exactly one afterwards, with "har" as the argument. A submitted query, an empty query and onDestroyView, each within the pause, should give none. The empty case should also check that suggestionsProgress is GONE. Finally, two queries typed more than 300 milliseconds apart should still give two calls, so that the delay never swallows a query the user has settled on.

@@ -2,7 +2,7 @@
  * Drives a search screen with three states: featured books and categories while the query is
  * empty, live suggestions while typing, and paged result lists for books, authors and publishers
  * once a query is submitted. Query changes from the header arrive in handleQuery, which clears
- * earlier results, cancels running calls, and then either asks for suggestions or starts a search
+ * earlier results, cancels running calls, and then asks for suggestions after a pause or searches
  * through the shared SearchViewModel. Results come back through that view model's LiveData to the
  * observers registered in setupViews. showResults turns each page into a SearchResultsAdapter per
  * kind, creating it on the first page and appending to it afterwards. The view model's searchKind
@@ -10,6 +10,8 @@
  */
 package app.search2
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -89,6 +91,17 @@
     var fromSuggestion = false
 
     /**
+     * Runs delayed suggestion requests on the main thread. It does not depend on a view being
+     * attached, so a waiting request can still be removed in onDestroyView.
+     */
+    private val suggestionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The suggestion request that waits for a pause in typing, or null when none is waiting.
+     */
+    private var pendingSuggestions: Runnable? = null
+
+    /**
      * Binds the layout, starts the home request and the featured load, sets list spacing and
      * layout managers, and registers the LiveData observers; the binding is assigned first because
      * every later step reads it.
@@ -175,10 +188,19 @@
 
     /**
      * An empty query restores the featured view. Any other query discards the previous results and
-     * then either runs a search (submitted) or fetches suggestions (still typing).
+     * then either runs a search (submitted) or fetches suggestions once the user pauses (still
+     * typing). A suggestion request still waiting for the previous query is dropped in every case.
      */
     override fun handleQuery(query: String, submitted: Boolean) {
+        // Dropped before the branches, so neither a cleared field nor a submitted search is
+        // followed by a suggestion request for the old text.
+        val droppedRequest = dropPendingSuggestions()
         if (query.length == 0) {
+            // No callback comes for a request that was never sent, so the indicator shown for it
+            // is hidden here.
+            if (droppedRequest) {
+                bi.suggestionsProgress.visibility = View.GONE
+            }
             // Acts only when the featured view is hidden, so repeated empty queries do not reload
             // featured content. Books become the current kind; with booksResults null, totalPages
             // is null, noResult is false and the no-result message stays hidden.
@@ -247,20 +269,54 @@
                 viewModel.search(query)
                 bi.suggestionsLayout.visibility = View.GONE
             } else {
-                // Old suggestions are dropped before the request. The call is kept in the view
-                // model so the next query change can cancel it.
+                // Old suggestions are dropped and the progress indicator is shown at once; only
+                // the request itself waits for a pause in typing.
                 bi.suggestionsRv.adapter = null
                 bi.suggestionsLayout.visibility = View.VISIBLE
-                val suggestViewModel = viewModel
-                val appContext = MainApplication.appContext!!
-                val call = ApiFactory.getService(appContext).getSuggestions(query, 0)
-                suggestViewModel.suggestCall = call
-                // The call is nullable, so no request is sent and no callback runs if the service
-                // returns null; the progress indicator is shown either way.
-                call?.enqueue(SearchResultCallback(suggestViewModel, 3))
                 bi.suggestionsProgress.visibility = View.VISIBLE
-            }
-        }
+                scheduleSuggestions(query)
+            }
+        }
+    }
+
+    /**
+     * Sends the suggestion request for [query] after SUGGESTION_DELAY_MS, unless another query
+     * change or the end of the view drops it first. handleQuery has already dropped any older
+     * request, so at most one is waiting.
+     */
+    private fun scheduleSuggestions(query: String) {
+        val request = Runnable {
+            // From here on the request counts as sent, not as waiting.
+            pendingSuggestions = null
+            requestSuggestions(query)
+        }
+        pendingSuggestions = request
+        suggestionHandler.postDelayed(request, SUGGESTION_DELAY_MS)
+    }
+
+    /**
+     * Removes the waiting suggestion request. Returns true if there was one, false if nothing was
+     * waiting; a request that was already sent is not touched.
+     */
+    private fun dropPendingSuggestions(): Boolean {
+        val request = pendingSuggestions ?: return false
+        suggestionHandler.removeCallbacks(request)
+        pendingSuggestions = null
+        return true
+    }
+
+    /**
+     * Asks the service for suggestions. The call is kept in the view model so the next query
+     * change can cancel it.
+     */
+    private fun requestSuggestions(query: String) {
+        val suggestViewModel = viewModel
+        val appContext = MainApplication.appContext!!
+        val call = ApiFactory.getService(appContext).getSuggestions(query, 0)
+        suggestViewModel.suggestCall = call
+        // The call is nullable, so no request is sent and no callback runs if the service
+        // returns null; the progress indicator is shown either way.
+        call?.enqueue(SearchResultCallback(suggestViewModel, 3))
     }
 
     /** The bar's back button leaves the search screen. */
@@ -334,10 +390,12 @@
 
     /**
      * Stops EventBus delivery along with the view, since the event handler touches views; errors
-     * such as not being registered are ignored.
+     * such as not being registered are ignored. A suggestion request that is still waiting is
+     * dropped too, because there is no list left to fill.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        dropPendingSuggestions()
         try {
             EventBus.getDefault().unregister(this)
         } catch (e: Exception) {
@@ -626,6 +684,12 @@
         const val ZERO = 0
 
         /**
+         * How long typing must pause, in milliseconds, before suggestions are requested. Each
+         * query change within this time restarts the wait.
+         */
+        private const val SUGGESTION_DELAY_MS = 300L
+
+        /**
          * The class of the first element picks the kind: books 1, authors 2, publishers 3; any
          * other class makes the call return without building or changing an adapter. The first
          * page of a kind creates and stores its adapter, attaches it with a load-more footer, and
